The ten dial buttons in FourthDialPadsConstraintLayoutContent look identical, yet each one spells out its own outer modifier, background brush, inner padding and inset padding. Every run of the content therefore builds ten equal copies of each, even when only one padding state has changed or nothing about the look has changed at all. Restyling the pad also means repeating the same change ten times. These four should be defined in one place and rebuilt only when their inputs change. The pad must look and behave exactly as before, including its reaction to both padding states.

The pad has ten PadSimpleButton calls, and what distinguishes one from another is the click builder, such as firstRowFirstClick or fourthRowFirstClick, and the matching content value. Everything else in the calls is the same text. Four of the repeated arguments are more than literals, because they construct something: the modifier chain, the vertical gradient brush, the PaddingValues for the inner padding, and the PaddingValues(0.dp) for the inset.

None of those four constructions is remembered. On one run of invoke, the present code builds ten modifier chains, ten brushes with a two-element colour list each, and twenty PaddingValues objects. The click handlers right next to them are already wrapped in remember(onTap), so the file cares about reusing objects across recompositions, but within the button calls it applies that care only to onClick.

The cost matters most for the padding states. A change to horizontalBtnPadding or verticalBtnPadding is exactly what makes this content run again. If the caller animates either value, which is plausible for a button padding though I would have to check it, the whole set is rebuilt for every new value. Only the inner padding actually depends on those states.

The other cost is maintenance. The 4.dp gap around the buttons and the flat fourthBtnBg fill are each written ten times. Someone who changes the gap and misses one call gets a pad with one button out of line, and nothing in the compiler would point at it. With one definition per value, that mistake is no longer possible for these four arguments.

I want to define the four values once in invoke, right after the row references are created, and pass them to all ten calls. The names are buttonModifier, buttonBrush, buttonInsetPadding and buttonPadding. The modifier and the inset have no inputs, so a plain remember is enough for them. The brush is keyed on fourthBtnBg, so it would still follow that colour if it ever stopped being a constant.

The inner padding needs more thought. I read horizontalBtnPadding.value and verticalBtnPadding.value into locals in the body of invoke and key the remember on those two Dp values. Keying on the MutableState holders would be wrong: a holder stays the same object while its value changes, so the remembered PaddingValues would go stale. Reading the values outside the remember block also makes the subscription easy to see.

Moving the reads up does not change who recomposes. Row is an inline composable, so a read inside its content lambda already belongs to the recompose scope of invoke. After the change the reads sit directly in invoke, which is the same scope. A new padding value still reruns the whole content and reaches every button.

The obvious alternative is a private composable that wraps PadSimpleButton and takes only the click handler and the content. It would make the calls shorter, but if it read the padding states itself, the reads would move into ten smaller scopes and a padding change would stop rerunning invoke. Each run of invoke resets the scope, declares the rows again and ends in the SideEffect that passes the scope on, and the surrounding layout probably relies on that run to notice new button sizes. I don't want a tidy-up to alter that. The wrapper would also have to restate the parameter type of PadSimpleButton's content, whereas passing shared values leaves the calls themselves intact.

I also considered a PaddingValues implementation that reads the states lazily during layout. That would avoid recomposition altogether, but it carries the same risk in a stronger form, since invoke would not run at all for a padding change. It would also depend on how PadSimpleButton consumes its paddingValues. Building a plain PaddingValues from current values keeps what the button receives equal to what it receives now.

Take a concrete case: the vertical padding is 4.dp and the horizontal padding goes from 6.dp to 8.dp. Under the present lines, the rerun constructs ten PaddingValues with 8.dp and 4.dp, ten zero insets, ten brushes and ten modifier chains. Under the new lines, the key changes from 6.dp to 8.dp, so one PaddingValues with 8.dp and 4.dp is built, and the other three values are returned from remember. Every button receives 8.dp horizontally and 4.dp vertically in both versions.

Now take a rerun caused by a new onTap while both paddings stay as they are. The present code again builds all forty of those objects. With the new code none of the four shared values is rebuilt, and only the click handlers are, because they are keyed on onTap. Those remember(onTap) blocks stay as they are, so each button still gets a handler built from the current callback.

Sharing one instance between ten buttons is safe here. The modifier chain holds only layout elements, and PaddingValues built from fixed Dp values does not change. A gradient brush resolves its shader against the size it is drawn at, so a button of a different width would still be painted correctly. I leave size, elevation, the inset shadow sizes and innerShadow in the calls, because they are literals or an existing shared value and build nothing.

Two comments have to follow the code. The file header says that every button reads the two padding states, which will no longer be literally true, although changing either state still recomposes all the buttons. The comment above the first button explains the flat gradient and says that the same setup repeats below, so its explanation moves to the shared definitions, and the first call only notes what differs between buttons. No import changes, since remember, Brush, PaddingValues and Modifier are all in use already.

A Compose UI test should pin down the behaviour that must not move. It should change each padding state separately and check that all ten buttons take the new inner padding, including the single one in the fourth row, because a wrong remember key would show up as a button that keeps its old size. It should also click each button after swapping onTap and check that the new callback is the one invoked. A screenshot comparison at fixed paddings would cover the fill and the 4.dp margins, which should come out identical.

@@ -4,7 +4,8 @@
  * scope the layout shares with its content, and its composable invoke runs as that content. Each
  * run resets the scope, creates four references and declares the rows top to bottom, so each row's
  * reference exists before the next row's constraint block uses it. Every button gets a click
- * handler built from onTap and reads the two shared padding states, so changing either one
+ * handler built from onTap and shares one modifier, brush, inner padding and inset with the others.
+ * The inner padding is built from the two padding states, so changing either one
  * recomposes all buttons. Once composition succeeds, a SideEffect passes the scope, start, end and
  * channel to constraintLayoutEffect.
  */
@@ -70,6 +71,31 @@
         // component functions of the createRefs result.
         val (rowFirst, rowSecond, rowThird, rowFourth) = local_scope.createRefs()
 
+        // The look shared by all ten buttons. Each value is kept across runs and rebuilt only when
+        // its own inputs change.
+        val buttonModifier = remember {
+            Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 4.dp)
+        }
+        // Filling the vertical gradient with the same colour twice gives a flat fourthBtnBg fill.
+        val buttonBrush = remember(fourthBtnBg) {
+            Brush.verticalGradient(
+                colors = listOf(fourthBtnBg, fourthBtnBg)
+            )
+        }
+        val buttonInsetPadding = remember { PaddingValues(0.dp) }
+        // Reading both states here subscribes invoke to them, so a new value reruns the content.
+        // The remember is keyed on the values, because the holders stay the same objects.
+        val horizontalPadding = horizontalBtnPadding.value
+        val verticalPadding = verticalBtnPadding.value
+        val buttonPadding = remember(horizontalPadding, verticalPadding) {
+            PaddingValues(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            )
+        }
+
         // The first row is the only one whose constraint block is a ready value rather than one
         // built from another reference, so it anchors the chain the other rows follow. Each button
         // adds 4dp on both sides, giving an 8dp gap between neighbours, and the outer buttons sit
@@ -86,14 +112,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Filling the vertical gradient with the same colour twice gives a flat fourthBtnBg
-            // fill. Reading horizontalBtnPadding and verticalBtnPadding here subscribes the
-            // composition to both states, so a new value redraws the button with the new inner
-            // padding. The same setup repeats for every button below.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+            // Only the click handler and the content differ from one button to the next.
+            PadSimpleButton(
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     // Keyed on onTap, the handler is built once per onTap value, so recompositions
                     // caused by the padding states reuse it and pass PadSimpleButton the same
@@ -105,21 +126,14 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = firstRowFirstContent
             )
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     firstRowSecondClick(onTap)
                 },
@@ -128,21 +142,14 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = firstRowSecondContent
             )
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     firstRowThirdClick(onTap)
                 },
@@ -151,14 +158,9 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = firstRowThirdContent
             )
         }
@@ -186,9 +188,7 @@
         ) {
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     secondRowFirstClick(onTap)
                 },
@@ -197,21 +197,14 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = secondRowFirstContent
             )
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     secondRowSecondClick(onTap)
                 },
@@ -220,21 +213,14 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = secondRowSecondContent
             )
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     secondRowThirdClick(onTap)
                 },
@@ -243,14 +229,9 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = secondRowThirdContent
             )
         }
@@ -275,9 +256,7 @@
         ) {
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     thirdRowFirstClick(onTap)
                 },
@@ -286,21 +265,14 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = thirdRowFirstContent
             )
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     thirdRowSecondClick(onTap)
                 },
@@ -309,21 +281,14 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = thirdRowSecondContent
             )
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     thirdRowThirdClick(onTap)
                 },
@@ -332,14 +297,9 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = thirdRowThirdContent
             )
         }
@@ -363,9 +323,7 @@
         ) {
 
             PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = buttonModifier,
                 onClick = remember(onTap) {
                     fourthRowFirstClick(onTap)
                 },
@@ -374,14 +332,9 @@
                 innerShadow = whiteSecondInnerShadow,
                 insetsSize = 2.dp,
                 insetsBlurRadius = 2.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(fourthBtnBg, fourthBtnBg)
-                ),
-                paddingValues = PaddingValues(
-                    horizontal = horizontalBtnPadding.value,
-                    vertical = verticalBtnPadding.value
-                ),
-                insetPadding = PaddingValues(0.dp),
+                brush = buttonBrush,
+                paddingValues = buttonPadding,
+                insetPadding = buttonInsetPadding,
                 content = fourthRowFirstContent
             )
         }
